The note figure places its info icon using bare hexadecimal literals (0x0c, 0x14, 0x02, 0x20) spread across the hit-bounds calculation and the paint method. The hit-bounds code also assigns inside an `if` condition and uses hand-rolled max/min branches. The icon resource path is written out twice. The layout should be expressed once, in decimal, with names that show how the space reserved in the hit bounds matches where the icon is painted. The behaviour must stay exactly the same: the same bounds for every input and the same icon position.

Two methods have to agree on where the info icon goes. `paint` draws it at `bounds.x + bounds.width - 0x0c` horizontally and `bounds.y + bounds.height / 0x02` vertically. `getHitBounds` reserves space for it by adding `0x14` to the width and by making sure half the height reaches `0x20`. These four hex numbers are really three ideas. There is the inset of 12 pixels from the right edge. There is the 32 pixels the icon needs past its own top-left corner. And there is the halving that finds the vertical centre. The 20 added to the width is simply 32 minus 12: the part of the icon that sticks out past the right side of the outline.

Nothing in the code says so. The comments try to make up for it ("Twenty pixels are added…", "must be at least 32"), but they restate the decimal values beside hex literals. If someone changes the icon offset in `paint`, only a comment points them to the matching numbers in `getHitBounds`. The icon would then be painted partly outside the repaint region and leave smears. Writing pixel counts in hex is an old habit that makes this harder to read than it should be.

I want two named constants. `ICON_INSET` is 12, the distance from the right edge of the outline back to the icon's left edge. `ICON_EXTENT` is 32, the room kept for the icon to the right of its left edge and below its top edge. The width grows by `ICON_EXTENT - ICON_INSET`, which is 20, the same as today. The height check compares half the height against `ICON_EXTENT`, which is 32, the same as today. `paint` uses `ICON_INSET` for its x offset. The halving becomes a plain `/ 2` in both places, because it only means "centre" and gains nothing from a name.

I could have kept a separate constant for the 20. The code itself hints at the other way: the icon's left edge sits at `width - 12`, and the old comment says 20 pixels keep the icon inside the bounds. Deriving 20 from the other two states that link and stops the three values from drifting apart. I keep the constants private, because no caller refers to them.

The rest of `getHitBounds` has other awkward idioms that make the logic harder to follow. The method opens with `if ((rect = this.getBounds2()) == null)`, an assignment hidden inside a condition. I make that a plain declaration with an initialiser, followed by the same null check, which still returns null. Next, `iStroke` starts at `getHandleSize()` and is overwritten when the rounded-up stroke width is larger. That is `Math.max`, and I write it as one. The code then halves `iStroke` in place with `/=` after using it for width and height, so one variable holds two meanings. I introduce `halfStroke` for the second meaning, which keeps the value used for `x` and `y` the same while the name shows it.

The left-edge adjustment computes `d = rect.width - 0x0c` and adds `d` to `x` only when it is negative. That is `rect.x += Math.min(0, rect.width - ICON_INSET)`. When the width is at least 12 the adjustment is zero, as before. When it is smaller, `x` moves left by the same amount as before. The height adjustment computes `testy = rect.height / 2` and adds `32 - testy` only when `testy < 32`. That is `rect.height += Math.max(0, ICON_EXTENT - rect.height / 2)`. When `testy` equals 32, the old code adds nothing and the new code adds `max(0, 0)`, which is also nothing, so the boundary matches exactly. Integer division is kept, so odd heights round down the same way.

The order of steps matters and stays the same. The stroke enlargement comes first. The inset check then runs on the enlarged width, before the 20 is added. The height test runs on the stroke-enlarged height. If the width were enlarged before the `Math.min`, narrow figures would no longer shift, so I keep that sequence as it is.

Here is a worked example. Say the stroke-enlarged rectangle is 8 wide and 20 tall. Today `d = 8 - 12 = -4`, so `x` moves 4 to the left. The width becomes 28. `testy` is 10, so the height grows by 22 to 42. With the new code, `Math.min(0, 8 - 12)` is -4, the width grows by `32 - 12 = 20` to 28, and `Math.max(0, 32 - 10)` is 22, giving 42. Now take a large rectangle, 100 by 100. The old code leaves `x` alone, the width becomes 120, and `testy = 50` is not below 32, so the height stays 100. The new code computes `min(0, 88) = 0`, a width of 120, and `max(0, -18) = 0`, so the results are identical.

The resource path `/com/norvinor/resources/icon/info.gif` appears twice, once in the constructor and once in `readObject`. The two copies are even formatted differently. The icon is transient, so `readObject` has to rebuild it, and the two loads must stay the same or deserialized notes will show a different icon. I move the path into a private constant and both loads into one private static helper, `loadInfoIcon`, which the constructor and `readObject` both call. The helper uses `NoteFigure.class` instead of `getClass()`. The class is final, so both resolve resources in the same way.

The comments need rewriting where they cite raw numbers. The comment above the width growth explains that the icon extends `ICON_EXTENT - ICON_INSET` past the outline. The comment above the height growth keeps its worked example (20 gives half 10, grows by 22 to 42), because that example still holds. The comment in `paint` now names the inset instead of saying "12 pixels". A new comment on the stroke step says the outline grows by the larger of the handle size and the rounded-up stroke width.

Callers see no difference. `DrawingToolPanel` and the tests still construct notes with `new NoteFigure(width, color)`, and `NoteDialog` and `NotesPanel` still use the title, note and date accessors. None of those members change. Serialization is untouched: the new fields are static and the instance fields and `serialVersionUID` stay as they are, so saved drawings still load. The `readObject` signature and its `defaultReadObject` call stay as they are.

`finalize` and `showDialog` also have dated patterns, but they do not affect the icon layout, so they are outside this change. Keeping the scope tight means every changed line is about one thing: how the icon is sized, placed and loaded.

A test should pin down `getHitBounds` for a few shapes. One should be narrower than the inset, to check the left shift. One should be shorter than twice the extent, to check the height growth. One should be large enough that neither adjustment applies. A case where half the enlarged height is exactly 32 would guard the boundary. A deserialization round trip should confirm that `paint` still works afterwards, which shows the shared loader restores the icon.

@@ -23,6 +23,21 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 4276822783767511234L;
+	
+	/** Resource path of the notation notification icon. */
+	private static final String INFO_ICON_PATH = "/com/norvinor/resources/icon/info.gif";
+	
+	/**
+	 * Distance in pixels from the right edge of the outline back to the left edge of the
+	 * info icon.
+	 */
+	private static final int ICON_INSET = 12;
+	
+	/**
+	 * Room in pixels reserved for the info icon, both to the right of its left edge and
+	 * below its top edge.
+	 */
+	private static final int ICON_EXTENT = 32;
 
 	/** The date, the note text and the title. */
 	private Date date;
@@ -43,8 +58,7 @@
 	 */
 	public NoteFigure (float nuStroke, Color color) {
 		super (nuStroke, color, false);
-		infoIcon = new ImageIcon (getClass().
-				  getResource("/com/norvinor/resources/icon/info.gif"));
+		infoIcon = loadInfoIcon();
 	}
 	
 	/**
@@ -54,40 +68,32 @@
 	 */
 	@Override
 	public final Rectangle getHitBounds () {
-		Rectangle rect;
-		
-		if ((rect = this.getBounds2()) == null) {
+		Rectangle rect = this.getBounds2();
+		
+		if (rect == null) {
 			return null;
 		}
 		
-		int iStroke = this.getHandleSize();
-		int ceilStroke = (int) Math.ceil (this.strokeWidth);
-		
-		if (ceilStroke > iStroke ) {
-			iStroke = ceilStroke;
-		}
+		// The outline grows by the larger of the handle size and the rounded-up stroke width
+		int iStroke = Math.max (this.getHandleSize(),
+								(int) Math.ceil (this.strokeWidth));
+		int halfStroke = iStroke / 2;
 		
 		rect.width += iStroke;
 		rect.height += iStroke;
-		iStroke /= 2;
-		rect.x -= iStroke;
-		rect.y -= iStroke;
-		
-		// Leave room for the info icon
-		int d = rect.width - 0x0c;
-		
-		if (d < 0) {
-			rect.x += d;
-		}
-		
-		// Twenty pixels are added on the right so the icon, drawn past the outline, stays inside
-		// the hit and repaint bounds.
-		rect.width += 0x14;
-		// The icon starts at the vertical centre, so half the height must be at least 32 for it to
-		// fit. Example: height 20 gives half 10, so the height grows by 22 to 42.
-		int testy = rect.height / 0x02;
-		if( testy < 0x20 )
-			rect.height += 0x20 - testy;
+		rect.x -= halfStroke;
+		rect.y -= halfStroke;
+		
+		// Leave room for the info icon: an outline narrower than ICON_INSET moves the left
+		// edge out by the shortfall.
+		rect.x += Math.min (0, rect.width - ICON_INSET);
+		
+		// The icon extends ICON_EXTENT - ICON_INSET pixels past the right edge of the outline,
+		// so that much is added on the right to keep it inside the hit and repaint bounds.
+		rect.width += ICON_EXTENT - ICON_INSET;
+		// The icon starts at the vertical centre, so half the height must be at least ICON_EXTENT
+		// for it to fit. Example: height 20 gives half 10, so the height grows by 22 to 42.
+		rect.height += Math.max (0, ICON_EXTENT - rect.height / 2);
 		
 		return rect;
 	}
@@ -101,12 +107,12 @@
 	public final void paint (Graphics2D g2d) {
 		super.paint (g2d);
 		Rectangle bounds = this.getShape2().getBounds();
-		// Positioned the same way getHitBounds leaves room for: 12 pixels in from the right edge,
-		// top at the vertical centre.
-		infoIcon.paintIcon (null, 
-							g2d, 
-							bounds.x + bounds.width - 0x0c, 
-							bounds.y + bounds.height / 0x02 );
+		// Positioned the same way getHitBounds leaves room for: ICON_INSET pixels in from the
+		// right edge, top at the vertical centre.
+		infoIcon.paintIcon (null,
+							g2d,
+							bounds.x + bounds.width - ICON_INSET,
+							bounds.y + bounds.height / 2);
 	}
 	
 	/**
@@ -197,8 +203,16 @@
 		mcmInput.defaultReadObject();
 		// The icon is transient and must be loaded again, or paint would fail on a deserialized
 		// note.
-		this.infoIcon = new ImageIcon (getClass()
-										 .getResource ("/com/norvinor/resources/icon/info.gif"));
+		this.infoIcon = loadInfoIcon();
+	}
+	
+	/**
+	 * Loads the info icon from the class resources.
+	 *
+	 * @return Info icon
+	 */
+	private static ImageIcon loadInfoIcon () {
+		return new ImageIcon (NoteFigure.class.getResource (INFO_ICON_PATH));
 	}
 	
 	/**
